Confirming monitor log details can report success when it should not. If the update of the detail rows reports failure, the parent logs are still confirmed and the caller only sees the parent outcome. If IDEN matches no detail at all, both confirmations still run on nothing. A relation with several details is also handed over for parent confirmation repeatedly.

Parent logs should be confirmed only after their details really were, each relation once. A failed detail update, or an IDEN that matches nothing, should return false and leave the parent logs untouched.

The method that matters is doConfirmMonitorLogDetail. It looks up the details for IDEN, builds one key per detail for the DAO, collects the relation IDs, and then makes two calls in a row: doComfirmMonitorLogDetail on the DAO and doConfirmMonitorLogOnAllDetailConfirm on the log service. Both results go into the same variable, one straight after the other, so the first is overwritten before anything reads it. The existing comment even says that the value returned is the one from the second call.

That overwritten value is the root of the problem. The parent step is meant to follow from the detail step, as its name and the ordering both suggest, yet nothing ties them together. When the DAO answers false, the service is still asked to confirm the parents, and if it answers true the caller is told that everything went well. The user then believes the details are confirmed when the DAO has said otherwise, and a parent may be marked on the strength of an update that did not happen.

The lookup has a similar gap. If IDEN matches no row, the loop body never runs, and both calls are still made with empty lists. What the DAO and the service do with an empty list I would have to check, but no answer from them can be meaningful, because there is nothing to confirm. The method already returns false without writing when a key is missing, so an IDEN that finds nothing fits the same outcome naturally.

The third weakness is in the list given to the service. The loop adds the relation ID once per detail, and the comment there admits that a relation with several details repeats. The parent confirmation works per relation, so repeats carry no information. At best they are wasted work, and at worst a service that compares counts or updates row by row is misled by them. Since I am settling what the parent step receives and when it runs, this belongs to the same correction.

Take an IDEN that matches three details: relation R1 with indexes 1 and 2, and relation R2 with index 5. Today the DAO gets R1_1, R1_2 and R2_5, and the service gets R1, R1, R2. If the DAO returns false and the service returns true, the method returns true. With the new logic the DAO gets the same three keys in the same order. On false the service is not called and the method returns false. On true the service gets R1, R2, and its answer is returned as before.

For an IDEN that matches nothing, today's flow passes two empty lists and returns whatever the service makes of them. The new flow returns false directly after the lookup, before COMMENT is read and before either confirmation is called. I prefer an early return there to wrapping the remaining body in another condition, since the method is already one level deep.

I considered simply combining the two results with a logical and after both calls. That would correct the returned value but would still confirm parents whose details failed, which is the more harmful half of the problem. Running the second call only when the first reports true handles both. Throwing an exception on failure is another option, but the method speaks to its callers through a boolean, and they probably do not expect a new exception from it.

For the relation IDs I use a LinkedHashSet in a small private method and hand back an ArrayList. The service keeps receiving a List of strings, and the IDs stay in the order in which they first appear, so the only difference it sees is the missing repeats. Checking contains on the list before each add would also work, but it rescans the list for every detail. The log service is still created before the lookup. Moving it next to its use looks tidier, but then a failure to create it would strike after the detail rows had already been updated.

One assumption needs checking: that the DAO returns true when its update succeeds. The boolean return and the way it is assigned to result suggest so, but if it passes on something like the return value of a plain JDBC execute call, which is false for an update, parents would never be confirmed. I also leave transactions alone. If the parent step fails after the details succeed, the detail update is not undone here, just as it is not today.

Tests should pin four cases with a stubbed DAO and service: a failing detail update returns false and never reaches the parent confirmation; an empty lookup returns false and calls neither confirmation; several details of one relation produce one ID for the service but all their keys for the DAO; and after a successful detail update the service's own answer, true or false, is what the caller gets. The comments that describe the old flow, at the top of the file and inside the method, have to change as well, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,8 @@
  * Serves monitor log detail records through one MonitorLogDetailDao, which the constructor builds
  * and also assigns to the inherited dao field. Lookups by relation ID go straight to that DAO.
  * Filtering by table name is done in memory on the result of that lookup. Confirming details
- * updates the detail rows first and then asks IMonitorLogService to confirm the matching parent
- * logs.
+ * updates the detail rows first. Only when that update reports success is IMonitorLogService
+ * asked to confirm the matching parent logs, with each relation ID passed once.
  */
 package com.brabelor.uco.monitor.monitorIndex.service.impl;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务实现层
@@ -64,6 +66,25 @@
 		return this.logDetailDao.getMonitorLogDetailTitles(paraMap);
 	}
 
+	/**
+	 * Lists the relation IDs of the given details in the order they first appear. Several details
+	 * can share one relation, but its parent log is to be confirmed only once.
+	 */
+	private List<String> getDistinctIdenRelas(List<MonitorLogDetail> monitorLogDetailList) {
+		Set<String> idenRelaSet = new LinkedHashSet<String>();
+		for(MonitorLogDetail monitorLogDetail:monitorLogDetailList){
+			idenRelaSet.add(monitorLogDetail.getC_IDEN_RELA());
+		}
+		return new ArrayList<String>(idenRelaSet);
+	}
+
+	/**
+	 * Confirms the details matched by IDEN with the given COMMENT, and then their parent logs.
+	 *
+	 * @return false when a key is missing, when IDEN matches no detail or when the detail update
+	 *         reports failure, and in each of these cases no parent log is confirmed; otherwise
+	 *         the result of confirming the parent logs
+	 */
 	@Override
 	public boolean doConfirmMonitorLogDetail(HashMap<String, Object> paraMap) {
 		boolean result = false;
@@ -71,20 +92,26 @@
 		if(paraMap.containsKey("IDEN") && paraMap.containsKey("COMMENT")){
 			IMonitorLogService monitorLogService = YssServiceFactory.getInstance().createService(IMonitorLogService.class);
 			List<MonitorLogDetail> monitorLogDetailList =logDetailDao.getMonitorLogDetailByIDs(paraMap.get("IDEN").toString());
+			// Without a matching detail there is nothing to confirm, so neither the detail rows
+			// nor the parent logs are touched.
+			if(monitorLogDetailList.isEmpty()){
+				return result;
+			}
 			String comment = paraMap.get("COMMENT").toString();
 			List<String> paramList = new ArrayList<String>();
-			List<String> idenList = new ArrayList<String>();
+			List<String> idenList = getDistinctIdenRelas(monitorLogDetailList);
 			for(MonitorLogDetail monitorLogDetail:monitorLogDetailList){
 				// Each detail is passed to the DAO as its relation ID and detail index joined by
-				// an underscore, so relation R1 with index 3 becomes R1_3; a relation with several
-				// details also repeats in idenList.
+				// an underscore, so relation R1 with index 3 becomes R1_3.
 				paramList.add(monitorLogDetail.getC_IDEN_RELA()+"_"+monitorLogDetail.getN_DETAIL_INDEX());
-				idenList.add(monitorLogDetail.getC_IDEN_RELA());
 			}
-			// Detail rows are confirmed before the parent logs, and the value returned is the one
+			// Detail rows are confirmed before the parent logs. If that fails, the parent logs
+			// stay as they are and false is returned; otherwise the value returned is the one
 			// from the second call.
 			result = logDetailDao.doComfirmMonitorLogDetail(paramList,comment);
-			result = monitorLogService.doConfirmMonitorLogOnAllDetailConfirm(idenList,comment);
+			if(result){
+				result = monitorLogService.doConfirmMonitorLogOnAllDetailConfirm(idenList,comment);
+			}
 		}
 		return result;
 	}
